The template selector tells its item listeners about selections that never really happen. Whenever it rebuilds its list, after toggling Sort, adding, copying, renaming or removing an entry, listeners see the old entry deselected, then the first entry in the list selected, and only then the entry that ends up chosen. Anything that loads data on selection does that work twice and briefly shows the wrong entry. Listeners should hear only of real changes of selection. Copy, Remove and Rename should also be disabled while nothing is selected, rather than silently doing nothing or acting like Add.

The panel keeps its entries in a plain list and shows them in a JComboBox. Every operation that changes the list ends in `fill`. That method builds the shown list, sorted by label when the sort button is selected. It then calls `comboBox.removeAllItems()`, adds each entry back with `addItem`, and finally calls `select(selectedId)` when an id was given. The sort button's own item listener calls `fill(getSelectedId())`, so toggling Sort rebuilds the list in the same way.

The trouble comes from the combo box firing item events at every step of that rebuild. `addItemListener` registers the caller's listener straight on `comboBox` (and on `sortButton`), so the caller hears all of them. With the default model, removing all items clears the selection and fires DESELECTED for the entry that was shown. Adding the first item to an empty model selects it and fires SELECTED for it. The `select` call then moves to the wanted entry, firing DESELECTED for the first one and SELECTED for the wanted one.

Take entries added in the order c, a, b, with b selected, and switch Sort on. Today the listener gets the sort button's own event first, and then DESELECTED b, SELECTED a, DESELECTED a, SELECTED b. During the SELECTED a event `getSelectedId()` returns "a". A listener that loads the selected template does so for "a" and then again for "b", although the user never left "b". The generate options panel listens this way, so it probably reloads templates needlessly each time the list is rebuilt.

What I want is that a rebuild is invisible to item listeners unless the selected entry really differs afterwards. In that case the listeners should get exactly one DESELECTED for the previous entry (if any) and one SELECTED for the new entry (if any). Everything else, including the list order, the selection logic and the `SelectorListener` notifications, stays as it is.

I can't get this by temporarily detaching the listeners from the combo box, because the panel doesn't own that registration today. So I change `addItemListener` to keep the item listeners in a list of the panel's own. The panel registers a single internal listener on `comboBox`, which forwards each event unchanged to that list unless a `filling` flag is set. The sort button registration stays direct, because callers tell that event apart by `e.getSource() == getSortButton()`, and it must keep reaching them exactly as now. The signature of `addItemListener` does not change, so callers compile and behave as before for real selections. Forwarded events are the combo box's own, so their source is still `comboBox`.

Inside `fill` I remember the selected entry before rebuilding. I set `filling` around the removal, the re-adding and the `select` call, in a try/finally so that a runtime exception cannot leave the panel muted for good. Afterwards I compare the entry that is selected now with the remembered one. If they differ, I send a synthetic DESELECTED and SELECTED pair, built with `comboBox` as source just as `refresh` already builds its event.

Comparing by reference is enough. Sorting reuses the same `Entry` objects, so an unchanged selection is the identical object. Rename and add create new `Entry` objects with new ids. `askName` refuses any name already present, including the entry's own, so a rename always yields a different id and a different object.

Now replay the sort example with the new lines. The rebuild happens with `filling` set, so nothing reaches the listeners. Afterwards the selected entry is still the same b object, so nothing is sent. The listener sees only the sort button's event, which is what it handles specially anyway.

For removal, take entries a and b with b selected and press Remove. Today the listener gets DESELECTED b and SELECTED a. With the change the net comparison gives before b, after a, so it gets the same two events, in the same order. Removing the only entry gives DESELECTED for it and nothing else, which matches what happens today since no item is added back.

Adding the first entry to an empty panel fires SELECTED for it, both today and afterwards, because before is null and after is the new entry. A rename gives DESELECTED for the old entry and SELECTED for the renamed one, the same net result as today but without the detour through the first entry in the list.

Order matters in one place. `fire` informs the `SelectorListener`s before `fill` runs, as now, so they still see the operation before the item events. Within `fill`, the synthetic events are sent only after `filling` is cleared, after the buttons are updated, and once the combo box already shows the final selection. A listener that calls `getSelectedId()` therefore gets the entry the event is about. If such a listener reacts by calling `addEntry`, the nested `fill` starts from a clear flag and works normally. A public `select` call outside `fill` is not muted, so choosing an entry by code still notifies listeners just as today.

The second half of the same concern is the buttons. Copy, Remove and Rename act on the selected entry. With nothing selected, Remove and Rename return silently, and Copy passes null to `addOrCopy`, so it behaves exactly like Add. I keep these three buttons in fields and enable them only while the combo box has a selection. The update runs after every rebuild, on every forwarded selection change, and once at the end of the constructor, so an empty panel starts with them disabled. Add and Sort stay always enabled. The guards in `remove` and `rename` stay as a safety net. The names given by `button(...)` stay the same, so anything that looks the buttons up by name still finds them.

A test should check several things. Toggling the sort button sends no combo box item event when the selection does not move. Removing the selected entry produces exactly one DESELECTED and one SELECTED, with `getSelectedId()` already equal to the item of the SELECTED event when it arrives. Adding the first entry produces a single SELECTED. The three buttons are disabled on a fresh panel, enabled after `addEntry`, and disabled again once the last entry is removed. It is also worth checking that the sort button's event still reaches a listener registered through `addItemListener`, with the sort button as its source.

I update the class comment and the comment on `fill` so they describe the quieter refill and the button states. The comment on `addItemListener` stays correct as it is.

@@ -20,7 +20,8 @@
 
 /**
  * A selector of named entries (such as templates): a list to choose one, and buttons to add,
- * copy, remove and rename entries and to sort the list by name.
+ * copy, remove and rename entries and to sort the list by name. Copy, remove and rename are enabled only while an
+ * entry is selected, and item listeners hear only of real changes of the selected entry.
  */
 @SuppressWarnings("serial")
 public class SelectorPanel extends JPanel {
@@ -45,6 +46,12 @@
 	private final JToggleButton sortButton = new JToggleButton();
 	private final List<Entry> entries = new ArrayList<Entry>();
 	private final List<SelectorListener> listeners = new ArrayList<SelectorListener>();
+	private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
+	private final JButton copyButton;
+	private final JButton removeButton;
+	private final JButton renameButton;
+	/** Set while the list is refilled, so that its passing selections are not passed on. */
+	private boolean filling;
 
 	@Titles(value = { @Title(key = "ADD", text = "Add"), @Title(key = "COPY", text = "Copy"), @Title(key = "REMOVE", text = "Remove"),
 			@Title(key = "RENAME", text = "Rename"), @Title(key = "SORT", text = "Sort"), @Title(key = "ASK_NAME", text = "Name:"),
@@ -53,15 +60,20 @@
 		super(new BorderLayout(5, 5));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		buttons.add(button("ADD", e -> addOrCopy(null)));
-		buttons.add(button("COPY", e -> addOrCopy(getSelectedId())));
-		buttons.add(button("REMOVE", e -> remove()));
-		buttons.add(button("RENAME", e -> rename()));
+		copyButton = button("COPY", e -> addOrCopy(getSelectedId()));
+		buttons.add(copyButton);
+		removeButton = button("REMOVE", e -> remove());
+		buttons.add(removeButton);
+		renameButton = button("RENAME", e -> rename());
+		buttons.add(renameButton);
 		sortButton.setText(text("SORT"));
 		sortButton.setName("toggleButtonSort");
 		sortButton.addItemListener(e -> fill(getSelectedId()));
 		buttons.add(sortButton);
+		comboBox.addItemListener(this::selectionChanged);
 		add(comboBox, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		updateButtons();
 	}
 
 	private static String text(String key) {
@@ -86,8 +98,28 @@
 
 	/** Adds the listener to the choice of entries and to the sort button. */
 	public void addItemListener(ItemListener listener) {
-		comboBox.addItemListener(listener);
+		itemListeners.add(listener);
 		sortButton.addItemListener(listener);
+	}
+
+	/** Passes a change of the choice on to the item listeners, unless the list is being refilled. */
+	private void selectionChanged(ItemEvent event) {
+		if (filling) return;
+		updateButtons();
+		notifyItemListeners(event);
+	}
+
+	private void notifyItemListeners(ItemEvent event) {
+		for (ItemListener listener : new ArrayList<ItemListener>(itemListeners))
+			listener.itemStateChanged(event);
+	}
+
+	/** Enables the buttons that act on the selected entry only while there is one. */
+	private void updateButtons() {
+		boolean selected = comboBox.getSelectedItem() != null;
+		copyButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+		renameButton.setEnabled(selected);
 	}
 
 	/** Adds an entry. */
@@ -114,14 +146,28 @@
 		if (entry != null) listener.itemStateChanged(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, entry, ItemEvent.SELECTED));
 	}
 
-	/** Lists the entries, sorted when the sort button is selected, and selects the id. */
+	/**
+	 * Lists the entries, sorted when the sort button is selected, and selects the id. The item listeners hear of the
+	 * refill only when the selected entry differs afterwards, as one deselection and one selection.
+	 */
 	private void fill(String selectedId) {
+		Entry before = (Entry) comboBox.getSelectedItem();
 		List<Entry> shown = new ArrayList<Entry>(entries);
 		if (sortButton.isSelected()) shown.sort(Comparator.comparing((Entry e) -> e.label, String.CASE_INSENSITIVE_ORDER));
-		comboBox.removeAllItems();
-		for (Entry entry : shown)
-			comboBox.addItem(entry);
-		if (selectedId != null) select(selectedId);
+		filling = true;
+		try {
+			comboBox.removeAllItems();
+			for (Entry entry : shown)
+				comboBox.addItem(entry);
+			if (selectedId != null) select(selectedId);
+		} finally {
+			filling = false;
+		}
+		updateButtons();
+		Entry after = (Entry) comboBox.getSelectedItem();
+		if (after == before) return;
+		if (before != null) notifyItemListeners(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, before, ItemEvent.DESELECTED));
+		if (after != null) notifyItemListeners(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, after, ItemEvent.SELECTED));
 	}
 
 	private Entry find(String id) {
